Let people attach a location to a post when they have only granted approximate location. Recent Android versions offer that choice in the location dialog, but today the post screen treats it as a refusal. The location picker stays shut, and the next attempt asks again even though approximate access is already held. Either level of location access should be enough to open the picker, both right after the dialog is answered and when access was granted earlier. Refusing location entirely should behave as it does now, and audio recording should not change.

Location is requested as a pair, fine and coarse, under code 0. The result handler opens the picker only if PermissionUtils.verifyPermissions accepts the whole result array, and the comment above that check spells out the consequence: a coarse-only grant counts as denied. The request side is equally strict, since it opens the picker at once only when hasSelfPermissions holds for the full locationPermissions array.

That rule made sense while the two permissions were effectively granted together. From Android 12 the system dialog lets the user pick approximate instead of precise, so a split answer is now a deliberate, ordinary choice. The user has said yes to location, and the screen answers as if they had said no. Worse, because the request side also wants both, the approximate access they already gave never shortens the path next time.

Take the answer where fine is refused and coarse is granted, which arrives as [-1, 0]. Under the present check one entry is not granted, so verifyPermissions is false and control goes to the else branch, ending in a denied or never-ask-again call. With the new check the loop skips -1, meets 0, which is PackageManager.PERMISSION_GRANTED, and openLocationPicker runs. For [-1, -1] both versions fall into the else branch, and for [0, 0] both open the picker.

The two sides have to move together. If I relaxed only the result handler, someone holding coarse would still be sent to the system on every tap before reaching the picker. If I relaxed only the request side, the first approximate answer would still be treated as a refusal and only a second tap would work. So I want one rule, any location permission is enough, applied once to the grant results and once to what the activity already holds.

I considered requesting only the coarse permission, which would make the existing all-granted checks correct as they stand. That would take precise location away from people who are happy to give it, so the pair stays as it is. I also considered reading a fixed index of the result array for coarse, but that ties the handler to the order of locationPermissions for no benefit. Scanning for any granted entry says what is meant. Audio has a single permission, so any and all mean the same there, and it keeps its current check.

An empty result array, which Android delivers when a request is interrupted, contains no granted entry, so the new helper returns false and the location case still goes to the else branch. I am not changing how that case is handled. For the held-permission check I use ContextCompat.checkSelfPermission on each entry, which needs one more import next to ActivityCompat, plus PackageManager for the granted constant.

There is one trade-off to accept. Once someone holds approximate access, this path opens the picker straight away and no longer prompts them to upgrade to precise; they would do that in system settings. I think that respects the choice they made better than asking on each tap. It does rest on the picker coping with a coarse position. It probably does, just with a less exact starting point, but whatever openLocationPicker launches still has to be checked for code that insists on the fine permission. PostActivity calls the request and result methods with the same arguments as before, so nothing there needs to change to compile.

Tests should pin down the result handler for code 0 with [0, 0], [-1, 0] and [0, -1], all opening the picker, and with [-1, -1] and an empty array, neither opening it. On the request side, holding only coarse should open the picker without a system request, and holding neither should still ask. One audio case with [-1] should confirm that recording stays closed. The header comment and the comment on the location case both describe the old all-or-nothing rule, so they have to be reworded along with the code.

@@ -1,16 +1,20 @@
 /*
  * Routes PostActivity's runtime permission requests: location (fine and coarse together) under
- * request code 0, and audio recording under code 1. A request method opens the feature at once
- * when every permission in its group is already held. Otherwise it asks the system with that code,
+ * request code 0, and audio recording under code 1. Either location permission is enough, so an
+ * approximate (coarse only) grant opens the location picker; audio needs its single permission.
+ * A request method opens the feature at once when the access it needs is already held. Otherwise
+ * it asks the system with that code,
  * and handlePermissionResult later takes the same code back and calls the open, denied or
  * never-ask-again method on the activity.
  */
 package cn.calsaza.uikit.ui.post;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -18,9 +22,9 @@
     static void handlePermissionResult(@NonNull PostActivity parent, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0: {
-                // Every grant result must be granted, so a partial location grant (for example
-                // coarse only) counts as denied.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // One granted result is enough: the user may allow approximate location only,
+                // which grants coarse and refuses fine.
+                if (isAnyGranted(grantResults)) {
                     parent.openLocationPicker();
                 } else {
                     // After a denial, having no rationale to show means the user chose not to be
@@ -49,7 +53,7 @@
     }
 
     static void requestLocationPermission(@NonNull PostActivity parent) {
-        if (PermissionUtils.hasSelfPermissions(parent, locationPermissions)) {
+        if (hasAnyLocationPermission(parent)) {
             // 已经拥有权限了
             parent.openLocationPicker();
         } else {
@@ -70,6 +74,27 @@
         }
     }
 
+    // An empty array (an interrupted request) holds no grant, so it gives false.
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True for precise as well as for approximate location access.
+    private static boolean hasAnyLocationPermission(@NonNull PostActivity parent) {
+        for (String permission : locationPermissions) {
+            if (ContextCompat.checkSelfPermission(parent, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Asked for together so that the user can choose between precise and approximate location.
     private static final String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private static final String[] audioPermissions = new String[]{Manifest.permission.RECORD_AUDIO};
 }
